A contact entry can gain items one at a time, but the only way to drop anything is to clear a whole category or wipe all of them. Removing a single wrong phone number or e-mail means reaching into the live list returned by a getter and knowing which list the item actually sits in. The item also keeps pointing at the contact afterwards. A contact should be able to remove one given item itself, report whether it held that item, and stop being named as the item's owner once the item is no longer part of it.

Right now `Contact` has five add methods, with `addItem` routing to them, and two ways to take things out. `clearItems(kind)` empties one list, and `removeAllInfo` empties all five. There is no per-item removal. A caller who wants to drop one entry must call something like `getPhones().remove(item)` on the live Vector. That works only because the getters hand out the real list. It leaves `item.owner` pointing at a contact that no longer holds the item.

I want a `removeItem(Item)` on the contact that returns a boolean. The obvious design would mirror `addItem` and switch on `item.kind`. I reject that because the direct add methods do not look at `kind` at all. An item built with kind 2 and passed to `addPhone` lives in `mPhones`. A kind-based lookup would search `mEmails`, miss it and wrongly report false. Searching all five lists in a fixed order (phones, e-mails, IMs, postals, organizations) finds the item wherever it was actually put. `Item` and its three subclasses do not override `equals`, so `Vector.remove(Object)` and `contains` match by identity. That is what "remove this item" should mean, and two distinct items with the same data are never confused.

Only the first occurrence is removed per call. Chaining the `remove` calls with `||` stops at the first list that held the item, and `Vector.remove` itself drops only the first match. Duplicates are kept by the add methods, so removing one copy of an item added twice must leave the other copy in place.

The owner field needs care. I clear it only when two things hold after the removal: it still points to this contact, and the item is no longer in any of this contact's lists. A small private helper, `holdsItem`, checks all five lists with `contains`. It sits next to `hasItem`, which does the per-kind version of the same kind of question. This way a duplicate that is still present keeps its owner. An item that was later added to a second contact keeps pointing at that second contact when the first one removes it. `clearItems` and `removeAllInfo` stay as they are, still leaving owners alone. That is documented behaviour, and changing it is outside this task. A null argument returns false rather than throwing, because a lookup-and-remove with nothing to remove is simply a miss.

Some examples. Take a contact with phones [p1, p2] and e-mails [e1]. `getTotalItemCount` gives 3. `removeItem(p1)` returns true and the phones become [p2], so the count is 2. Since p1 is in no list any more, `p1.owner` becomes null. Calling `removeItem(p1)` again returns false and changes nothing. If p2 had been added twice, the first `removeItem(p2)` leaves one copy and `p2.owner` still points to the contact. The second call empties the list, clears the owner and makes `hasPhone` false. Under the present code, none of this is possible without touching the Vector directly, and the owner never resets.

Two comments become false and need mending. The header says the Vectors are "only ever cleared", which is no longer true once single items can be taken out. The note on `Item.owner` says every add method sets the field, and it now has to mention that `removeItem` resets it. The existing getters still return the same live lists, so nothing about that guarantee changes.

Tests should pin down several cases: removal of an item found in a list that does not match its kind; the boolean results for present, absent and null items; one copy removed per call for duplicates, with the owner kept until the last copy goes; an item owned by another contact keeping that owner; and the unchanged behaviour of `clearItems` with respect to owners.

@@ -2,9 +2,10 @@
  * Holds one address-book entry in memory: an id, a display name, a photo and five separate Vectors
  * of Item records for phones, e-mails, IM addresses, postal addresses and organizations. The
  * KIND_* constants pick the Vector in addItem, clearItems, getItems and hasItem. Every add method
- * also sets the item's owner to this contact. The Vectors are created in the constructor and are
- * only ever cleared, never replaced, so the getters return the same live lists for the life of the
- * object. print dumps everything through LOGD, which writes only when DEBUG is true.
+ * also sets the item's owner to this contact, and removeItem takes a single item out again. The
+ * Vectors are created in the constructor and are only ever shrunk or cleared, never replaced, so
+ * the getters return the same live lists for the life of the object. print dumps everything
+ * through LOGD, which writes only when DEBUG is true.
  */
 package com.sohu.inputmethod.settings;
 
@@ -79,7 +80,8 @@
     public static class Item {
         /**
          * Every add method of Contact sets this field. An item added to a second contact points to
-         * the last one but stays in both lists.
+         * the last one but stays in both lists. removeItem resets it to null once the item is no
+         * longer held in any list of the contact it points to.
          */
         Contact owner;
 
@@ -267,6 +269,30 @@
         mPostals.add(item);
         item.owner = this;
     }
+
+    /**
+     * Removes one occurrence of the item from whichever list holds it. The lists are searched in
+     * phone, e-mail, IM, postal, organization order instead of by item.kind, because the direct
+     * add methods accept an item of any kind. A duplicate added twice needs two calls. Once the
+     * item is in none of the lists and still points to this contact, its owner is reset to null.
+     *
+     * @param item	要删除的数据项
+     * @return	true 已删除，false 联系人中没有该数据项
+     */
+    public boolean removeItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = mPhones.remove(item)
+                || mEmails.remove(item)
+                || mIms.remove(item)
+                || mPostals.remove(item)
+                || mOrgs.remove(item);
+        if (removed && item.owner == this && !holdsItem(item)) {
+            item.owner = null;
+        }
+        return removed;
+    }
     
     /**
      *  清楚联系人的所有地址数据项
@@ -490,6 +516,17 @@
             b = !v.isEmpty();
         }
         return b;
+    }
+
+    /**
+     * Tells whether the item is held, by identity, in any of the five lists.
+     */
+    private boolean holdsItem(Item item) {
+        return mPhones.contains(item)
+                || mEmails.contains(item)
+                || mIms.contains(item)
+                || mPostals.contains(item)
+                || mOrgs.contains(item);
     }
 
     /**
